Daily reminders scheduled from the game often fire at the wrong moment. A negative delay is meant to name a time of day that has already passed, but only one day is added to it. Any delay more negative than one day still lands in the past, so the reminder goes off at once. Fractional seconds are also cut off before conversion, so 1.9 seconds becomes one second. A delay that is not a number is never rejected.

The first firing should come from the delay rounded to the millisecond. Any negative delay should land within the coming day, and a non-finite delay should schedule nothing.

customizeNotification takes the current wall-clock time and adds the delay to it. It then hands the result to AlarmManager.setRepeating as the first trigger time, with a repeat interval of TWENTY_FOUR_HOUR. The delay is converted with ((long) delaySecond * ONE_SECOND). The cast binds to delaySecond alone, so the fraction is dropped before the multiplication and 1.9 seconds becomes 1000 ms rather than 1900 ms. The comment above that block admits this as if it were intended. Nothing on the native side gains from losing sub-second precision, though, and rounding to the nearest millisecond is what a delay given in seconds as a double asks for.

The larger problem is the negative branch. The comment gives the intent: a negative delay means the wanted time of day has already passed today, so the reminder should first fire tomorrow. The code implements that by adding exactly one TWENTY_FOUR_HOUR. For -3600 the result is now plus 23 hours, which is right. For -90000, 25 hours in the past, the result is now plus (-90000000 + 86400000) ms, which is now minus one hour. When the first trigger time of a repeating alarm is already in the past, the alarm fires immediately. The player would get a reminder at once and then daily at the wrong hour's slot. A delay of -200000 is even further back and behaves the same way.

The right rule for a negative delay is to reduce it modulo one day and then move it into the coming day. With a remainder r of delayMillis % TWENTY_FOUR_HOUR in the range (-day, 0], adding a day to any strictly negative r puts the offset in [0, day). Then -3600 s gives 82800000 ms, or 23 hours, exactly as today. -90000 s gives -3600000 as remainder and then 82800000, also 23 hours, which is the next occurrence of that time of day. An exact multiple such as -86400 s leaves a remainder of 0 and fires now, which matches what the present code gives for that value. Positive delays stay as they are. A reminder asked for in two days should still first fire in two days, not be folded into tomorrow.

Other fixes come to mind. I could keep adding days in a loop until the time is in the future, or clamp negative delays to zero. The loop does the same job as the modulo, but its run time depends on the input, and a huge negative value would spin for a long time. Clamping would lose the time-of-day meaning that the negative branch gives such delays. The modulo is constant-time and keeps that meaning.

I am moving the arithmetic into a small private static helper, computeFirstTriggerTime, which takes the current time and the delay and returns the first trigger time. This keeps customizeNotification readable. It also makes the rule testable without an AlarmManager, because the helper is a pure function of its two arguments. The helper uses Math.round(delaySecond * ONE_SECOND). The multiplication happens in double, so the fraction survives, and Math.round clamps out-of-range values to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.

A very large positive finite delay can still overflow when it is added to the current time. Math.round would give Long.MAX_VALUE, and adding nowMillis would wrap to a negative time far in the past, which again means an immediate alarm. The helper guards this: if delayMillis exceeds Long.MAX_VALUE - nowMillis, it returns Long.MAX_VALUE, a trigger time that never comes. Huge negative finite delays cannot overflow, because the modulo brings them into range first.

Non-finite delays need their own handling. Today NaN casts to 0 and fires immediately. Positive infinity casts to Long.MAX_VALUE, the multiplication by 1000 wraps to -1000, and the alarm lands one second in the past and fires immediately. Neither is a meaningful request. customizeNotification now checks Double.isNaN and Double.isInfinite first, logs an error with the rejected value and returns before building the intent. Because of this early return, no request code is used up and the stored count in SharedPreferences does not advance for a request that does nothing. That keeps the probing in cancelNotificationTask unchanged.

Some comments need updating. The javadoc on TWENTY_FOUR_HOUR says it pushes "a negative delay into the next day", which is only true for small negatives, so it now says it folds negative delays into the coming day. The inline comments inside customizeNotification describe the truncation and the single-day shift that are going away. I am replacing them with a javadoc on the method that states the contract, including the -3600 and -90000 examples and the non-finite case. The helper gets its own javadoc with the rounding and the range of the result.

One edge case needs stating. A tiny negative delay such as -0.0004 s now rounds to 0 ms and fires immediately. Before, it was truncated to 0 but still went through the negative branch and fired a day later. Sub-millisecond negatives are not a realistic input from the game, and treating them as "now" follows from rounding first. Everything else about the alarm stays as it was: the intent, its action, data URI and extras, the request code handling, FLAG_CANCEL_CURRENT and the repeating interval. The existing call with -3600 keeps scheduling 23 hours ahead.

A test should pin the helper down directly with a fixed nowMillis. It should cover -3600 and -90000, both 23 hours ahead; -86400, which gives now; 1.9, which gives now plus 1900; a positive delay above one day, which stays unfolded; and a huge positive delay, which gives Long.MAX_VALUE. A further check should confirm that customizeNotification with NaN leaves the stored pending-intent count where it was.

@@ -57,8 +57,8 @@
 	private static final int NETWOEK_TYPE_WIFI = 1;
 	private static final int NETWOEK_TYPE_MOBILE = 2;
 	/**
-	 * One day in milliseconds, used both as the alarm repeat interval and to push a negative delay
-	 * into the next day.
+	 * One day in milliseconds, used both as the alarm repeat interval and to fold a negative delay,
+	 * however large, into the coming day.
 	 */
 	private static final long TWENTY_FOUR_HOUR = 24 * 60 * 60 * 1000;
 	private static final int ONE_SECOND = 1000;
@@ -109,23 +109,25 @@
 	}
 	
 
+	/**
+	 * Schedules a daily reminder whose first firing lies delaySecond seconds from now, rounded to
+	 * the millisecond. A negative delay names a time of day that has already passed, so it is
+	 * folded into the coming day: -3600 fires in 23 hours and -90000 in 23 hours too. A delay
+	 * that is not a finite number schedules nothing.
+	 */
 	@SuppressLint("InlinedApi")
 	public static void customizeNotification(String message, double delaySecond) {
 		Log.d(TAG, "customizeNotification" + delaySecond);
-		// Computes the first trigger time as now plus the delay; (long) truncates fractional
-		// seconds, so 1.9 becomes 1 second.
+		if (Double.isNaN(delaySecond) || Double.isInfinite(delaySecond)) {
+			Log.e(TAG, "customizeNotification ignored, invalid delay " + delaySecond);
+			return;
+		}
 		long nowtiTime = System.currentTimeMillis();
 		Time timer = new Time(nowtiTime);
 
 		Log.d(TAG, "nowtiTime timer" + timer.toString());
 
-		// A negative delay is moved one day ahead, so -3600 seconds fires at now + 23 hours rather
-		// than in the past.
-		if (delaySecond < 0) {
-			nowtiTime += ((long) delaySecond * ONE_SECOND) + TWENTY_FOUR_HOUR;
-		} else {
-			nowtiTime += ((long) delaySecond * ONE_SECOND);
-		}
+		nowtiTime = computeFirstTriggerTime(nowtiTime, delaySecond);
 
 		Time timer1 = new Time(nowtiTime);
 		Log.d(TAG, "nowtiTime timer" + timer1.toString());
@@ -159,6 +161,26 @@
 		// time.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, nowtiTime, TWENTY_FOUR_HOUR,
 				pintent);
+	}
+
+	/**
+	 * Returns nowMillis plus the delay rounded to the nearest millisecond, so 1.9 seconds adds
+	 * 1900 ms. A negative delay is reduced modulo one day and moved into the coming day, so the
+	 * result lies in [nowMillis, nowMillis + one day); positive delays are kept as they are, and
+	 * one too large to add to nowMillis gives Long.MAX_VALUE.
+	 */
+	private static long computeFirstTriggerTime(long nowMillis, double delaySecond) {
+		long delayMillis = Math.round(delaySecond * ONE_SECOND);
+		if (delayMillis < 0) {
+			delayMillis %= TWENTY_FOUR_HOUR;
+			if (delayMillis < 0) {
+				delayMillis += TWENTY_FOUR_HOUR;
+			}
+		}
+		if (delayMillis > Long.MAX_VALUE - nowMillis) {
+			return Long.MAX_VALUE;
+		}
+		return nowMillis + delayMillis;
 	}
 
 	/**
